Typed attribute getters on the persistence reader reject values with surrounding whitespace. For example, an integer attribute written as " 12 " fails, while the same text as element content reads as 12. Typed attribute reads should tolerate surrounding whitespace the way element values do. Hand-edited or reformatted documents should load without errors.

The element getters in `Reader` (`getIntegerValue`, `getDoubleValue`, `getBooleanValue`) trim `reader.getValue()` before parsing. A comment there says outright that attribute values are parsed without trimming. So `getIntegerAttribute` hands the raw attribute text to `Integer.parseInt`, `getBooleanAttribute` hands it to `Boolean.parseBoolean`, and `getEnumAttribute` hands it to `Enum.valueOf`. None of those accepts padding. An attribute `count=" 12 "` throws NumberFormatException. `visible=" true"` silently reads as false. `mode="RUN "` throws IllegalArgumentException. The same text as element content would parse. Files that someone tidied by hand or ran through a formatter are the likely source of such padding.

I want the typed attribute getters to behave like the element getters. The simplest way is one private helper that fetches the attribute and trims it, keeping null as null. The four typed getters then share it. I leave `getStringAttribute` returning the raw text, because a string attribute's whitespace may be meaningful. That also keeps string reads exactly as they are. I considered trimming once in the writer instead. That would not help with documents that already exist, and `Writer` already writes exact text.

Missing attributes keep their current results: 0, 0, false and null, because the helper passes null through. An attribute made only of spaces trims to the empty string. `Integer.parseInt("")` still throws NumberFormatException, as `"  "` did before, so a blank value is still not treated as missing. `Double.parseDouble` already ignores surrounding whitespace, so doubles read as before. Routing them through the helper only keeps the four getters uniform. Two comments need mending: the one that says attributes are not trimmed, and the `getBooleanAttribute` comment about what gives true.

Examples: `getIntegerAttribute("count")` on `" 12 "` throws now and gives 12 afterwards. `getBooleanAttribute("visible")` on `" TRUE"` gives false now and true afterwards. Tests should pin both cases, plus the enum case with padding. They should also check that a missing attribute still gives 0, that `"abc"` still throws, and that `getStringAttribute` still returns `" 12 "` unchanged.

@@ -164,8 +164,8 @@
 
     @Override
     public int getIntegerValue() {
-      // Element text is trimmed before parsing, so " 12 " reads as 12; attribute values below are
-      // parsed without trimming.
+      // Element text is trimmed before parsing, so " 12 " reads as 12; the typed attribute getters
+      // below trim the same way.
       return Integer.parseInt(reader.getValue().trim());
     }
 
@@ -186,7 +186,7 @@
 
     @Override
     public int getIntegerAttribute(String name) {
-      String value = reader.getAttribute(name);
+      String value = trimmedAttribute(name);
       // A missing attribute gives 0, while a present but non-numeric one throws
       // NumberFormatException.
       return value == null ? 0 : Integer.parseInt(value);
@@ -194,21 +194,28 @@
 
     @Override
     public double getDoubleAttribute(String name) {
-      String value = reader.getAttribute(name);
+      String value = trimmedAttribute(name);
       return value == null ? 0 : Double.parseDouble(value);
     }
 
     @Override
     public boolean getBooleanAttribute(String name) {
       // Boolean.parseBoolean(null) is false, so a missing attribute reads as false; only "true",
-      // in any letter case, gives true.
-      return Boolean.parseBoolean(reader.getAttribute(name));
+      // in any letter case and with surrounding whitespace ignored, gives true.
+      return Boolean.parseBoolean(trimmedAttribute(name));
     }
 
     @Override
     public <E extends Enum<E>> E getEnumAttribute(String name, Class<E> enumType) {
+      String value = trimmedAttribute(name);
+      return value == null ? null : Enum.valueOf(enumType, value);
+    }
+
+    private String trimmedAttribute(String name) {
+      // getStringAttribute keeps the raw text; the typed getters ignore surrounding whitespace,
+      // as the element value getters do.
       String value = reader.getAttribute(name);
-      return value == null ? null : Enum.valueOf(enumType, value);
+      return value == null ? null : value.trim();
     }
 
     @Override
